Two kinds of failure in these tests say too little. When a trained model has the wrong shape, the message shows only a count or one line, not the whole model. When a training worker thread dies, the message lists the exception with neither its thread nor its stack.

`assertOneClusterPerGroup` reads the model file and makes three checks. The line count is checked with no message at all, so a model with four clusters reports only "expected 3 but was 4". The member count and centre checks use the single line `s` as their message. That shows the bad cluster but none of the others. A split or merged group usually shows up as two lines that only make sense side by side. I want every message in that helper to carry the file name and the full contents, with the offending line first where there is one. The checks themselves stay exactly as they are. Only their messages grow.

The multi-thread test installs a default uncaught-exception handler that appends each Throwable to `thrown`, then asserts `assertEquals(List.of(), thrown)`. On failure, JUnit prints the list through each exception's toString. The output is something like "[java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3]". It gives no thread name and no stack frame, so there is no way to tell where the worker failed.

The handler also appends to a plain ArrayList, and two workers can fail at once. I could switch the list to hold strings, but then the assertion would compare strings rather than the exceptions. I prefer to keep `thrown` and its assertion as they are and collect a parallel list of descriptions. Each description is the thread name, the exception, and the stack frames joined with "\n\tat ". Both appends happen under a lock on `thrown`. The description list is passed as the message through a Supplier, so it is built only when the assertion fails. No new import is needed, because `Arrays` and stream `toList()` are already in use in the file.

Edge cases. When nothing is thrown, the assertion passes exactly as today and the supplier never runs. With a model of zero lines, the dump is just "infinitemt_model_2_990.txt:" followed by an empty line, which still tells the reader that the file was empty. For a model line "0\t9\t0.2\t0.2", the member-count failure now reads "0	9	0.2	0.2 in finite_model_2_990.txt:" followed by all three lines, where today it shows just that one line.

@@ -21,14 +21,16 @@
 	
 	static void assertOneClusterPerGroup(String model) throws Exception {
 		List<String> lines = Files.readAllLines(Path.of(model));
+		// Every failure message carries the whole model, so a wrong cluster is seen beside the others.
+		String dump = model + ":\n" + String.join("\n", lines);
 		// One line per group, with no extra cluster.
-		assertEquals(3, lines.size());
+		assertEquals(3, lines.size(), dump);
 		for (String s : lines) {
 			String[] ss = s.split("\t");
 			// Column 1 is the member count, so ten means the short record joined no group. Columns
 			// 2 and 3 must lie within 0.01 of a centre.
-			assertEquals(10, Integer.valueOf(ss[1]), s);
-			assertTrue(Arrays.stream(CENTRES).anyMatch(c -> Math.abs(c[0] - Double.valueOf(ss[2])) < 0.01 && Math.abs(c[1] - Double.valueOf(ss[3])) < 0.01), s);
+			assertEquals(10, Integer.valueOf(ss[1]), s + " in " + dump);
+			assertTrue(Arrays.stream(CENTRES).anyMatch(c -> Math.abs(c[0] - Double.valueOf(ss[2])) < 0.01 && Math.abs(c[1] - Double.valueOf(ss[3])) < 0.01), s + " in " + dump);
 		}
 	}
 	
@@ -87,17 +89,24 @@
 	@Test
 	void infiniteMultiThreadTrainingOpensOneClusterPerGroup() throws Exception {
 		List<Throwable> thrown = new ArrayList<>();
+		// The thread name and stack of each exception, for the failure message.
+		List<String> traces = new ArrayList<>();
 		// Exceptions on worker threads don't fail the test by themselves, so they are collected
-		// here.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		// here. Several workers may fail at once, hence the lock.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (thrown) {
+				thrown.add(e);
+				traces.add(thread.getName() + ": " + e + "\n\tat " + String.join("\n\tat ", Arrays.stream(e.getStackTrace()).map(String::valueOf).toList()));
+			}
+		});
 		try {
 			UniformGaussianMixtureInfinite_MultiThread.main(new String[] {TRAINING, "FEATURE_NUM=2", "THREAD_NUM=2", "FILENAME_MODEL=infinitemt_", "FILENAME_RESULT=infinitemt_"});
 		} finally {
 			// Restored so later tests keep the default handler.
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
-		// Any exception from a training thread fails here.
-		assertEquals(List.of(), thrown);
+		// Any exception from a training thread fails here, naming its thread and stack.
+		assertEquals(List.of(), thrown, () -> String.join("\n", traces));
 		assertOneClusterPerGroup("infinitemt_model_2_990.txt");
 	}
 
